The withdrawal flow on the income screen accepts amounts it should refuse. Zero goes through to WeChat authorization and then to the server. So do amounts with many decimal places. The limit check re-reads the withdrawable figure from the screen text, and if that text is not a plain number the user wrongly sees "请输入提现金额". Nothing stops a second withdrawal from starting while one is still being sent. A missing openid is passed on as null. The WeChat SDK is never given the activity result or released.

The flow should:
- check amounts strictly against the last loaded balance,
- send one withdrawal at a time,
- fail cleanly when authorization returns no openid.

The screen loads three figures in getDistribute and writes them into text views. The withdraw button tv_take opens a dialog built in showTakeDialog. When the user confirms, the input is compared against canTakeTv's text with Double.parseDouble. A NumberFormatException from either side produces the "请输入提现金额" toast. An amount that passes goes to getOpenid, which asks WeChat for user info, and onComplete hands map.get("openid") straight to takeMoney.

Several gaps follow from this. The only bound checked is "input greater than withdrawable". An input of 0 against a withdrawable 30.5 passes, because 0 > 30.5 is false. The dialog then closes, WeChat authorization runs, and takeMoney("0", openid) is sent. Nothing limits the decimal places either, so something like 30.499 would be sent for the server to reject or round. The comparison also uses doubles, which is the wrong tool for money even where it happens to give the right answer.

The withdrawable amount is parsed out of a TextView. The existing comment already warns that the text must be a plain numeric string. If the server ever formats it differently, or a load fails and the view still shows its layout placeholder, the parse throws. The user is then told to enter an amount even though their input is fine. I want the balance held as a value taken once from the response, not reconstructed from display text.

Nothing prevents a second withdrawal while the first takeMoney request is still in flight. tv_take can be tapped again, a new dialog opens, and a second authorization plus request can be fired. Whether the loading dialog blocks touches depends on the base class and is probably not something to rely on.

In getOpenid, a map without "openid" sends a withdrawal with a null openid, and a null map makes map.get throw a NullPointerException. That request cannot succeed and only produces a server error. The activity also never forwards onActivityResult to the share SDK, which the SDK expects from any activity that runs authorization. It never calls release on destroy, and a dialog still open when the activity finishes is never dismissed.

My plan is to keep the withdrawable amount in a BigDecimal field, leftMoney. It is filled in getDistribute's onResponse through a small parseMoney helper that returns null for empty or non-numeric text. I pass the getter's value through String.valueOf so that whatever the bean returns, a null or odd value simply becomes "unknown" rather than a crash. The text view still receives exactly what it received before, so the display does not change. I considered parsing the view text once up front instead. It keeps the same coupling to display formatting, so holding the value from the bean is the cleaner source.

The dialog now refuses to open in three cases:
- A withdrawal is in flight: it shows "提现处理中，请稍候".
- No usable balance is known: it shows "可提现金额获取失败，请稍后重试" and triggers getDistribute again, which also covers a tap before the first load has finished.
- The balance is zero or negative: it shows the existing "可提现金额不足".

This saves the user from typing an amount that can never pass.

Inside the dialog, the input field gets a decimal number input type. It also gets an InputFilter that rejects any edit producing a second point or more than two digits after the point. I append the filter to inputEt's existing filters rather than replacing them, so any maxLength from the layout survives. Each dialog inflates a fresh layout, so filters do not pile up across openings.

The confirm handler keeps the empty-input check with its message. It then parses with BigDecimal and checks in order:
- non-numeric: "请输入提现金额", as before;
- not above zero: "提现金额必须大于0";
- more than two decimal places after stripping trailing zeros (a paste could get past typing habits, and the check is cheap): "提现金额最多两位小数";
- leftMoney unknown or exceeded: "可提现金额不足".

The two decimal-place cases need no zero special-casing, because zero is rejected before stripTrailingZeros. The amount still goes to getOpenid exactly as typed, so the request string the server receives keeps its present form. I deliberately do not reformat it into a normalized plain string, because the server may depend on what it gets today.

For duplicate submissions I add an isTaking flag. It becomes true when takeMoney starts and false in both onErr and onCompleted, the same callbacks that already dismiss the loading dialog. I chose not to set the flag when authorization starts. If the user backs out of WeChat without any callback arriving, the flag would stick and block withdrawals until the screen is reopened. Guarding only the network phase avoids that trap. After a successful withdrawal, onResponse clears leftMoney before calling getDistribute. Until the refresh lands, the stale, too-high balance cannot be used to validate another attempt; a tap in that window shows the reload message instead.

In getOpenid, onComplete reads the openid null-safely. If it is empty, the user sees the same "授权失败" that onError already shows, and nothing is sent. The comment above getPlatformInfo is widened to mention this case. I add an onActivityResult override that forwards to umShareAPI when it exists. I also add an onDestroy that dismisses a showing dialog and releases umShareAPI before calling super.

Two comments become false and need rewording. The one in getDistribute says canTakeTv's text is later parsed in showTakeDialog; now the parsed value comes from the bean. The one in the confirm handler describes comparing against displayed text. Both are rewritten; the example about 50 against 30.5 stays, since it still holds.

Tracing examples through both versions with a withdrawable "30.5":
- Input "0": the present code calls getOpenid("0"). The new code shows "提现金额必须大于0" and leaves the dialog open.
- Input "30.50": the present double comparison passes, and so does the new BigDecimal compareTo, which gives 0 against 30.5.
- Input "50": refused in both versions with "可提现金额不足".
- Withdrawable "¥30.5" with input "10": today the user gets "请输入提现金额" after typing a valid amount. Now the dialog does not open at all, the reload message appears, and the figures are requested again.

A test should pin down:
- the rejection of zero and of three-decimal input;
- that an equal amount passes;
- that a non-numeric balance blocks the dialog;
- that a second tap during an in-flight takeMoney is refused;
- that an authorization result with no openid sends no request.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,15 @@
      */
     private Dialog dialog;
     private UMShareAPI umShareAPI;
+    /**
+     * Withdrawable amount from the last successful load, or null while it is unknown or could not
+     * be read as a number.
+     */
+    private BigDecimal leftMoney;
+    /**
+     * True while a withdrawal request is waiting for the server, so a second one cannot be sent.
+     */
+    private boolean isTaking;
 
     @Override
     protected int layout() {
@@ -88,6 +101,26 @@
         event.put("page_modular", "个人中心");
         event.put("page_content_id", "");
         MobclickAgent.onEvent(this, "pageview", event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The authorization result has to be handed back to the share SDK.
+        if (umShareAPI != null) {
+            umShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (umShareAPI != null) {
+            umShareAPI.release();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -141,9 +174,10 @@
                 // A null body leaves the figures from the previous load on screen.
                 if (myDistributeBean != null) {
                     allMoneyTv.setText(myDistributeBean.getTotal_money());
-                    // This text is later parsed as a number in showTakeDialog, so the withdrawable
-                    // amount has to arrive as a plain numeric string.
+                    // The withdrawable amount is also kept as a number for checking withdrawals;
+                    // a value that is not a plain number leaves it unknown.
                     canTakeTv.setText(myDistributeBean.getLeft_money());
+                    leftMoney = parseMoney(String.valueOf(myDistributeBean.getLeft_money()));
                     takeMoneyTv.setText(myDistributeBean.getTake_money());
                 }
             }
@@ -165,32 +199,52 @@
     }
 
     private void takeMoney(String money, String openid) {
+        isTaking = true;
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().takeMoney(money, openid), new HttpResultCall<HttpResult<Object>, Object>() {
 
             @Override
             public void onResponse(Object o, String msg) {
                 // Shows the server's message and then reloads the figures, which opens the loading
-                // dialog again for the refresh request.
+                // dialog again for the refresh request. The old withdrawable amount is dropped so
+                // it cannot be used until the refresh arrives.
                 mackToastSHORT(msg, MyIncomeActivity.this);
+                leftMoney = null;
                 getDistribute();
             }
 
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
+                isTaking = false;
                 dismissDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isTaking = false;
                 dismissDialog();
             }
         });
     }
 
     private void showTakeDialog() {
+        // No dialog is offered while a withdrawal is being sent, while the withdrawable amount is
+        // unknown, or when there is nothing to withdraw.
+        if (isTaking) {
+            mackToastSHORT("提现处理中，请稍候", MyIncomeActivity.this);
+            return;
+        }
+        if (leftMoney == null) {
+            mackToastSHORT("可提现金额获取失败，请稍后重试", MyIncomeActivity.this);
+            getDistribute();
+            return;
+        }
+        if (leftMoney.signum() <= 0) {
+            mackToastSHORT("可提现金额不足", MyIncomeActivity.this);
+            return;
+        }
         // Closes a dialog that is still open before a new one is built, so only one amount dialog
         // is shown at a time.
         if (dialog != null && dialog.isShowing()) {
@@ -210,6 +264,29 @@
         dialogWindow.setAttributes(lp);
 
         final EditText inputEt = (EditText) showLayout.findViewById(com.SyriTro.hzs.R.id.input_et);
+        // Amounts are typed on a decimal keypad and limited to two places after the point; any
+        // filters from the layout, such as a length limit, are kept.
+        inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        inputEt.setFilters(filters);
 
         showLayout.findViewById(com.SyriTro.hzs.R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,17 +304,25 @@
                     mackToastSHORT("请输入提现金额", MyIncomeActivity.this);
                     return;
                 }
-                // Compares against the displayed withdrawable text, so that text must be a plain
-                // number; non-numeric input in either field is rejected with a prompt.
-                try {
-                    // For example, an input of 50 against a withdrawable 30.5 is refused, while an
-                    // input equal to the withdrawable amount passes.
-                    if (Double.parseDouble(inputEt.getText().toString()) > Double.parseDouble(canTakeTv.getText().toString())) {
-                        mackToastSHORT("可提现金额不足", MyIncomeActivity.this);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // Compares against the withdrawable amount kept from the last load; non-numeric,
+                // zero, negative and over-precise input is rejected with a prompt.
+                // For example, an input of 50 against a withdrawable 30.5 is refused, while an
+                // input equal to the withdrawable amount passes.
+                BigDecimal amount = parseMoney(inputEt.getText().toString());
+                if (amount == null) {
                     mackToastSHORT("请输入提现金额", MyIncomeActivity.this);
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    mackToastSHORT("提现金额必须大于0", MyIncomeActivity.this);
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    mackToastSHORT("提现金额最多两位小数", MyIncomeActivity.this);
+                    return;
+                }
+                if (leftMoney == null || amount.compareTo(leftMoney) > 0) {
+                    mackToastSHORT("可提现金额不足", MyIncomeActivity.this);
                     return;
                 }
                 // The dialog is closed and the keyboard hidden before the WeChat step begins, so a
@@ -250,10 +335,25 @@
         });
     }
 
+    /**
+     * Reads an amount as sent by the server or typed by the user; returns null for an empty or
+     * non-numeric value.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getOpenid(final String money) {
         umShareAPI = UMShareAPI.get(this);
-        // The withdrawal only proceeds if WeChat returns user info; errors and cancellations show
-        // a message and send no request.
+        // The withdrawal only proceeds if WeChat returns user info with an openid; errors,
+        // cancellations and a missing openid show a message and send no request.
         umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -261,9 +361,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // If the returned map has no "openid" key this is null, and it is passed to
-                // takeMoney unchanged.
-                String openid = map.get("openid");
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    mackToastSHORT("授权失败", MyIncomeActivity.this);
+                    return;
+                }
                 takeMoney(money, openid);
             }
 
